Load-more on the consultation reply list never learns that the list has ended. Once the server runs out of pages, every pull still raises the page number and sends another request. Because items are filtered to status 0 after paging, a page whose items are all filtered out also leaves the user with nothing new on screen, and they have to keep pulling to get past it.

Load-more should stop asking once the server has returned its last page, until the next refresh. Pages with no visible items should be skipped automatically, including at the start of a refresh, and the no-data layout should appear only when nothing is left.

Right now paging depends only on `pageNum`. A refresh sets it to 1, each load-more increments it before calling `loadReplies`, and `loadReplies` requests that page with `AppConstants.defaultPageSize`. Nothing records how many raw items came back, so the activity has no idea whether another page exists. The load-more handler always increments and always sends a request, even after the server has clearly run out.

The status filter makes this worse. Filtering runs after paging. A later page can arrive full from the server and still contain no items with status 0. The current else branch then calls `mRefresh.loadMoreComplete()` and appends an empty list. The indicator closes and nothing changes on screen, even though the next page may have items. The user cannot tell whether the list is finished or just had a gap.

The end-of-list signal has to come from the raw page, not the filtered one. A filtered page with few rows says nothing about what the server still holds. A raw page shorter than the page size says the server is done. So right after `response.getData()` I set a new `hasMorePages` flag to `newList.size() >= AppConstants.defaultPageSize`. The flag starts true, is reset to true in `initData` next to `pageNum = 1`, and is reset again in `onRefreshBegin`. That reset matters: a refresh starts a fresh pass over the list, and if the refresh request fails, a stale false would block load-more until a later request succeeded.

In `onLoadMoreBegin`, when `hasMorePages` is false, I call `mRefresh.loadMoreComplete()` and return before touching `pageNum`. That closes the indicator the same way the existing empty-page path does, and it avoids a request that is known to be pointless. Leaving `pageNum` alone matters too. The current code keeps counting up past the end, so a user who pulls five times at the bottom ends up five pages past the real data.

For fully filtered pages, the fix is to request the next page on the spot while `hasMorePages` is true. That means `pageNum++`, another `loadReplies()`, and a return from the success handler before any adapter call. The chain stops when a page has visible rows or when a short raw page arrives. `hideLoading` and `refreshComplete` have already run by then, so each link in the chain just closes indicators that are already closed.

Skipping also has to work for the first page, and there `pageNum == 1` breaks down as the test for whether to replace or append. If page 1 is entirely filtered out and page 2 has rows, the chained request comes back with `pageNum` equal to 2. The old test would append those rows after whatever an earlier load left in the adapter. Replacement should be tied to the first non-empty batch of a pass, not to page 1. So I track a second boolean, `fillingFirstPage`. It is true from `initData` and from each refresh, and it becomes false once `adapter.setItems` runs. Replace or append now depends on that flag. The no-data layout appears only when the first pass reaches the end of the list with nothing to show.

I also considered stepping `pageNum` back when a load-more request fails, so a later pull would ask for the same page again. That would clash with `onRetry`. After any failure the error layout from `showErrorLayout(2)` is shown, and `onRetry` calls `loadReplies` with the current `pageNum`, which already re-requests the failed page and appends it. Stepping back would make the retry fetch the previous page a second time and append duplicates. So I leave failures alone.

The old page-1 branch contains a check for `addList.size()==0` inside the branch where the size is known to be nonzero. It can never call `loadMoreComplete`, so I do not carry it over. The remark that `setItems` ignores empty lists still holds, since `setItems` is now reached only with a non-empty list, so I keep it. The class header comment says page 1 replaces rows and later pages append. That is no longer exactly true, so it now describes the first non-empty batch of a pass, the end-of-list rule and the skipping.

An example, using the page size of 10 from the file's own comment. A refresh returns 10 items on page 1, four with status 0. Both versions set those four rows. A load-more then fetches page 2, which has 10 items and none with status 0. Today that calls `loadMoreComplete`, appends nothing and leaves `pageNum` at 2, so the user has to pull again. With the change, `hasMorePages` stays true and page 3 is requested immediately. Suppose page 3 holds 6 items, three with status 0. Those three are appended and `hasMorePages` becomes false. On the next pull the current code requests page 4, which comes back empty, and the pull after that requests page 5. The new code closes the indicator and keeps `pageNum` at 3.

The second example is a refresh where page 1 has 10 items and no status 0, and page 2 has 2 items, one with status 0. Today `showNoData` is called for page 1 and the stale rows stay in the adapter. The user sees the no-data layout even though a matching consultation exists. With the change, page 2 is requested at once, `fillingFirstPage` is still true, so `setItems` replaces the rows with that one item, and `hasMorePages` is false because 2 is below 10. If page 2 had also been all filtered, the pass would end with `showNoData`, as it does today.

There are edge cases. A long run of filtered pages now costs several requests in a row with no user action. The chain always ends, because every step either finds rows or meets a short page, and an exactly full final page costs one extra empty request, as it already does today. An empty `newList` has size 0, which is below the page size, so it ends the list correctly. A refresh can start while a chained skip is in flight. That is the same race that exists today between a refresh and a pending load-more, and I do not try to solve it here.

A test should pin down a few behaviours. After a short raw page, load-more makes no request and leaves `pageNum` unchanged. A fully filtered full page triggers exactly one follow-up request for the next page. A refresh whose first visible rows are on page 2 replaces the adapter contents instead of appending. The no-data layout appears only when the pass reaches a short page with no visible rows. A refresh also re-enables load-more after the list had ended.

@@ -1,8 +1,11 @@
 /*
  * Paged list of consultations with pull-to-refresh and load-more that keeps only items whose
  * status is 0. pageNum is shared between the refresh handler and loadReplies: a refresh resets it
- * to 1, a load-more raises it by one, and loadReplies requests that page. Page 1 replaces the
- * adapter's rows, while later pages are appended.
+ * to 1, a load-more raises it by one, and loadReplies requests that page. The first non-empty
+ * filtered batch after a refresh replaces the adapter's rows, while later batches are appended.
+ * A page returned with fewer raw items than the page size is the last one: after it, load-more
+ * closes its indicator without a request until the next refresh. A page whose items are all
+ * filtered out is skipped by requesting the page after it straight away, while pages remain.
  */
 package com.zalravan.mft.app.lawyer.lovereply.list;
 
@@ -38,6 +41,15 @@
      * 1-based page number used by the next request.
      */
     private int pageNum = 1;
+    /**
+     * False once the server has returned a page shorter than the page size, so there is nothing
+     * further to request until the list is refreshed.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True until the first non-empty filtered batch of a refresh has replaced the adapter's rows.
+     */
+    private boolean fillingFirstPage = true;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +62,8 @@
         // A null list makes the adapter start with an empty list of its own.
         adapter = new LoveReplyListAdapter(getActivity(), null);
         pageNum = 1;
+        hasMorePages = true;
+        fillingFirstPage = true;
         mRefresh.setLastUpdateTimeRelateObject(getAppContext());
         mRecycler.setLayoutManager(new LinearLayoutManager(getAppContext()));
         mRecycler.setAdapter(adapter);
@@ -62,6 +76,12 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After the last page has arrived there is nothing left to ask for, so the
+                // load-more indicator is closed without a request and pageNum stays put.
+                if (!hasMorePages) {
+                    mRefresh.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request so loadReplies asks for the following page, for
                 // example page 2 after page 1.
                 pageNum++;
@@ -71,6 +91,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNum = 1;
+                hasMorePages = true;
+                fillingFirstPage = true;
                 loadReplies();
             }
         });
@@ -94,6 +116,9 @@
                 mRefresh.refreshComplete();
             }
             List<ConsultInfo.DataBean> newList = response.getData();
+            // The end of the list is judged from the raw page before filtering: a page shorter
+            // than the page size is the last one the server has.
+            hasMorePages = newList.size() >= AppConstants.defaultPageSize;
             List<ConsultInfo.DataBean> addList = new ArrayList<>();
             // Filtering happens after paging: if a page comes back with 10 items and 4 have status
             // 0, only those 4 are shown, so a page can hold fewer rows than the page size.
@@ -102,21 +127,27 @@
                     addList.add(newItem);
                 }
             }
-            // An empty filtered first page shows the no-data layout. Because setItems ignores
-            // empty lists, rows from an earlier load are not cleared here.
-            if (pageNum == 1) {
-                if ( addList.size() == 0) {
+            // Every item on this page was filtered out but the server has more, so the next page
+            // is requested straight away instead of leaving the user with nothing new to see.
+            if (addList.size() == 0 && hasMorePages) {
+                pageNum++;
+                loadReplies();
+                return;
+            }
+            // Reaching the end of the list with nothing to show after a refresh shows the no-data
+            // layout. Because setItems ignores empty lists, rows from an earlier load are not
+            // cleared here.
+            if (fillingFirstPage) {
+                if (addList.size() == 0) {
                     showNoData();
                 } else {
-                    if(addList.size()==0){
-                        mRefresh.loadMoreComplete();
-                    }
                     adapter.setItems(addList);
+                    fillingFirstPage = false;
                 }
             } else {
-                // Past page 1, an empty filtered page calls loadMoreComplete() on the refresh layout and appends
-                // nothing.
-                if ( addList.size() == 0) {
+                // At the end of the list, an empty filtered page calls loadMoreComplete() on the
+                // refresh layout and appends nothing.
+                if (addList.size() == 0) {
                     mRefresh.loadMoreComplete();
                 }
                 adapter.appendItems(addList);
